Pulling to refresh a screen wrapped in LoadingScope blanks it: as soon as the state becomes Loading, an opaque white spinner covers the content the user has just pulled, while the pull indicator also shows at the top. Loads that the screen starts itself show both signs too. A load that follows a pull should leave the content visible and usable, with only the indicator on top. Any other load should show only the full-screen spinner. If a pull leads to no load, later loads must look normal. Existing calls must keep compiling unchanged.

LoadingScope derives both of its loading signs from one check, state is LoadingState.Loading. That check sets isRefreshing for PullToRefreshBox, and it is repeated further down to decide whether LoadingCircle is drawn over the content. LoadingCircle paints a white background and is called with Modifier.fillMaxSize(), so the content disappears whenever the state is Loading. While refresh is enabled, the two signs always arrive and leave together, whatever caused the load.

For a first load that is mostly fine, because there is probably little to look at yet. For a pull it defeats the gesture: the user has a list on screen, drags it down, and the list vanishes behind a spinner until new data arrives. The indicator exists precisely so that old content can stay readable in the meantime. The opposite case is awkward too, since a load the screen starts itself also sets isRefreshing, and a pull indicator then accompanies a load that nobody pulled for.

The cause is that LoadingState says that a load is running but not who asked for it. LoadingScope does know, because every accepted pull passes through the onRefresh lambda it hands to the box. So the missing fact can be recorded here, without a new LoadingState variant and without asking each screen to report the origin of its loads. A new parameter would also work, but every caller would have to track the same thing by hand, and those that did not would keep the blanking.

Another option is to show the overlay only until the content has finished loading once. I reject it because a screen that reloads for its own reasons, such as a changed filter, would lose the full-screen spinner, and the content under it may no longer match what was asked for. The origin of the load is the distinction that matters, not whether it is the first one.

A single boolean set on pull is not quite enough. Between the call to onRefresh and the moment the state becomes Loading there is a gap, and in that gap "not loading" must not clear the mark, whereas after the load "not loading" must clear it at once. I therefore use three phases: Idle, Requested once a pull has been passed on, and Loading once the state has followed. An effect keyed on isLoading and the phase moves between them, and isRefreshing is true only when the state is Loading and the phase is not Idle.

Take a pull on a screen in LoadingState.Finished whose onRefresh sets the state to Loading. Under the present lines isRefreshing becomes true and the second check draws LoadingCircle, so the content is hidden. Under the new lines the phase is Requested when the Loading state is composed, so isRefreshing is true and the overlay condition, isLoading && !isRefreshing, is false. The content stays in view under the indicator. The effect then moves the phase to Loading, which changes neither value, and back to Idle when the load ends.

Now take a screen that goes to Loading on its own. Today isRefreshing is true and the circle is drawn as well. With the new lines the phase is Idle, so isRefreshing is false and the overlay condition is true: the user sees the full-screen spinner alone. The box no longer treats this load as a refresh, so a PullToRefreshState shared by the caller probably stays at rest during it, which fits the fact that nobody pulled.

That last point has a consequence. Passing isRefreshing = true to the box probably keeps it from accepting another pull while a load runs, and for the screen's own loads that protection goes away. The onRefresh lambda therefore also requires !isLoading, so a pull that somehow gets through during such a load neither starts a second one nor marks the running one as pulled. Since the lambda is remembered, isLoading has to join its keys, otherwise it would keep testing an old value.

A pull may also lead to nothing, for example when the caller's onRefresh returns early, or when it is left at its default empty lambda. The phase would then stay at Requested and the next load the screen starts would be mistaken for a refresh. While the phase is Requested and nothing is loading, the effect waits 1,000 milliseconds and then returns it to Idle. If the state becomes Loading within that time, the key change cancels the wait. A load that starts later than that simply gets the overlay, which is the safer way to be wrong.

isEnableRefresh needs care as well, because the indicator is only composed when it is true. If a caller switches it to false while a pulled load is running, a rule based on the phase alone would show neither sign. I include isEnableRefresh in isRefreshing, so that such a load falls back to the full-screen spinner and the user always sees that something is happening.

I keep the phase in remember rather than in saved state. If the activity is recreated in the middle of a refresh, the phase starts at Idle and the remaining load shows the overlay. That is acceptable, because the content may be built afresh and be empty at that point, and a restored phase could leave a blank screen with only the small indicator. Two comments need mending along with the code: the opening one, which says that both signs appear and clear together, and the one in LoadingCircle, which says the content is hidden while loading.

Compose tests should pin down both origins. A swipe whose onRefresh sets Loading must leave the content uncovered, and a state that turns Loading without a swipe must show the circle. A further test should swipe with an onRefresh that does nothing, advance the test clock past the 1,000 milliseconds, set Loading and expect the overlay. It is also worth finishing a pulled load, starting another from the screen and expecting the overlay, because that shows the phase is cleared when a load ends.

@@ -1,7 +1,9 @@
 /*
  * Wraps screen content in a Material 3 pull-to-refresh container and lays a full-screen spinner
- * over it while the given LoadingState is Loading. The same Loading check drives both the refresh
- * indicator and the overlay, so they appear and clear together. The caller owns the refresh action
+ * over it while a load that the caller started is running. A load that follows a pull by the user
+ * leaves the content in view and shows only the refresh indicator, so the two never appear
+ * together. LoadingState does not say who asked for a load, so the scope itself keeps track of
+ * pulls and of the loads that follow them. The caller owns the refresh action
  * and may pass its own PullToRefreshState to share it with other code.
  */
 package com.obrotro.obrotro.ui.component
@@ -18,7 +20,12 @@
 import androidx.compose.material3.pulltorefresh.PullToRefreshState
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -26,6 +33,44 @@
 import com.obrotro.obrotro.data.model.ui.LoadingState
 import com.obrotro.obrotro.domain.util.ColorsUtil
 import com.obrotro.obrotro.ui.theme.MyComposeTheme
+import kotlinx.coroutines.delay
+
+// How long a pull may wait for its load to start before it is forgotten.
+private const val PULL_START_TIMEOUT_MS = 1_000L
+
+// How far a pull by the user has come with the load it asks for.
+private enum class PullPhase {
+    // No pull is being served, so a load that starts now comes from the caller.
+    Idle,
+
+    // The pull was passed to onRefresh, but the state is not Loading yet.
+    Requested,
+
+    // The load that followed the pull is running.
+    Loading
+}
+
+// The caller of this function sets Requested on a pull; every other step is taken here.
+@Composable
+private fun rememberPullPhase(isLoading: Boolean): MutableState<PullPhase> {
+    val phase = remember { mutableStateOf(PullPhase.Idle) }
+    LaunchedEffect(isLoading, phase.value) {
+        when {
+            isLoading && phase.value == PullPhase.Requested -> {
+                phase.value = PullPhase.Loading
+            }
+            !isLoading && phase.value == PullPhase.Loading -> {
+                phase.value = PullPhase.Idle
+            }
+            !isLoading && phase.value == PullPhase.Requested -> {
+                // Cancelled by the key change if the load starts in time.
+                delay(PULL_START_TIMEOUT_MS)
+                phase.value = PullPhase.Idle
+            }
+        }
+    }
+    return phase
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -36,17 +81,24 @@
     onRefresh: () -> Unit = {},
     content: @Composable () -> Unit = {}
 ) {
+    val isLoading = state is LoadingState.Loading
+    var pullPhase by rememberPullPhase(isLoading)
+    
     // 是否刷新中
-    val isRefreshing = state is LoadingState.Loading
+    // Only a load that follows a pull counts as a refresh. With refresh disabled no indicator is
+    // shown, so such a load falls back to the overlay.
+    val isRefreshing = isEnableRefresh && isLoading && pullPhase != PullPhase.Idle
     
     // 下拉刷新器
     PullToRefreshBox(
         isRefreshing = isRefreshing,
-        onRefresh = remember(isEnableRefresh, onRefresh) {
+        onRefresh = remember(isEnableRefresh, isLoading, onRefresh) {
             {
                 // With refresh disabled, the pull gesture still reaches the box but this lambda
-                // calls nothing.
-                if (isEnableRefresh) {
+                // calls nothing. A pull during a running load is ignored as well.
+                if (isEnableRefresh && !isLoading) {
+                    // Set first, as onRefresh may switch the state to Loading at once.
+                    pullPhase = PullPhase.Requested
                     onRefresh()
                 }
             }
@@ -69,7 +121,8 @@
         // Content is drawn first so that the LoadingCircle emitted after it sits on top.
         content()
         // ↓↓↓ 加载中 ↓↓↓
-        if (state is LoadingState.Loading) {
+        // A refresh keeps the content in view, its indicator is enough.
+        if (isLoading && !isRefreshing) {
             LoadingCircle(
                 Modifier.fillMaxSize()
             )
@@ -82,7 +135,7 @@
     modifier: Modifier = Modifier,
 ) {
     // The white background covers whatever is drawn beneath, so with fillMaxSize the content is
-    // hidden while loading.
+    // hidden for as long as the circle is shown.
     Box(
         modifier
             .background(
